The breakdown tables by commercial class, by DAP range, by species and by diameter class give only absolute figures. To compare them with another stand or a cutting plan, the reader has to divide every row by the area by hand.

When the area is known, each of these tables should also give trees and volume per hectare, plus basal area per hectare where the table already has basal area. If any unit lacks its area, those figures would mislead: leave them out and warn the reader which units are missing it. Without any area, the tables stay as they are today.

The four breakdown tables describe how the inventory is distributed, but only in absolute terms. The class table ends at "% del volumen", the DAP-range table ends at "Volumen neto (m3)", and the species and diameter-class tables add basal area without relating it to the surface. A forester compares stands by density and stock per hectare, so today each row has to be divided by hand.

All the data needed is already in the `Resultado`. `resultado.totales` carries `hayArea` and `areaHa`, and every row already passes its tree count and its volume to `r.tabla`. The species and diameter-class rows also pass their basal area. Nothing has to be recalculated from individual trees, so the work is a presentation concern and belongs in this object.

I put the new figures at the right-hand end of the existing tables rather than in a separate section. A separate section would repeat the class names, the ranges and the species, and the reader would have to look across two tables to relate 30 trees to their density. Placing them last also matters because `decimales` is keyed by column index: in the class table, `mapOf(2 to 1, 3 to 3, 4 to 3, 5 to 2)` stays correct as long as nothing is inserted before index 6.

The columns are conditional, and that affects titles, cells, totals and decimal places at the same time. Writing an `if` in each of those spots for four tables would make it easy to produce a row that is longer than its header. I therefore want one small private class, `PorHectarea`, which answers all these questions from the same nullable area. With a null area, it returns empty lists and an empty map, and concatenating those leaves each table with exactly its present columns, rows and formatting.

The most important decision is when an area is good enough to divide by. `hayArea` on the inventory totals probably becomes true as soon as some unit has a surface, and `areaHa` is then probably the sum of the known ones. The rows, however, count trees from every unit. Take two units with 100 trees each, where one has 10 ha and the other has no area. Dividing 200 trees by 10 ha gives 20 trees per hectare, while the only unit we can measure has 10. A figure like that looks precise and is wrong.

So `superficieDeReparto` returns the area only if the inventory has one and every entry in `resultado.porRodal` has its own. I considered dividing only the trees of the units with a known area, but the class and species rows arrive already aggregated over the inventory, and separating them would mean redoing the calculation here. Leaving the columns out is honest and simple, and they appear as soon as the missing data is filled in.

Leaving columns out silently would be confusing, so the partial case needs a message of its own. I place it next to the existing AVISO about area, with the same level, because the absolute figures are still valid and only one piece of data is missing. It names the units through `EtiquetasCenso.nombre`, so the user knows where to go. Its condition includes `t.hayArea`, so an inventory with no area at all does not receive this second message.

For a normal case, suppose an inventory of 20 ha and a class with 30 trees and 45 m3 of total volume. Today its row ends with the volume share. With the change, the same row continues with 1.5 under "Arboles/ha" and 2.25 under "m3/ha". The first six cells are the same expressions as before, so their values do not move.

The decimal places deserve some thought because a row of a breakdown is much smaller than a whole stand. Six trees in 20 ha are 0.3 trees per hectare, and with no decimals that row would read as zero. I use one decimal for trees, three for basal area, as the absolute basal-area column of these tables already does, and two for volume. The volume per hectare is the total volume, not the net one, and the note must say so because the net column sits close to it.

The divisor is always the area of the whole inventory, not the area where a given class or species grows, which the program probably does not record. This makes the rows of one table additive. The reader may not assume it, so a note below the class table states it once, with the hectares used, and says that it applies to the following breakdowns as well. It appears only when the columns do.

The species and diameter-class tables have a totals row, so that row needs the new cells too. I divide the summed quantities by the area instead of adding the divided values, which keeps the total tied to the figures printed in the same row. The class and DAP-range tables pass no totals row, and I leave that as it is.

The diameter-class table has one more subtlety. It can omit trees, so its total per hectare can fall below the density of the whole inventory. Without an explanation, that difference would look like a mistake in the new columns. A short note right after the table says that its total per hectare covers only the trees in the table.

`pintar` keeps its signature, and both `CalcularInventario.kt` and `ModuloCenso.kt` call it with a view and a result, so neither has to change. What they will notice is wider tables, two extra notes when the area is complete, and the extra warning when it is partial. The view probably accepts any number of columns, but I still have to check that the widest table, which grows from seven to ten columns, remains readable on screen.

A test should cover three results: every unit with area, one of two units without it, and none with it. The first should give the 1.5 and 2.25 of the example and rows as long as their header in all four tables, including the totals rows. The second should show the present columns and one AVISO naming the unit that lacks its area. The third should show the present columns and no partial-area message.

@@ -93,6 +93,21 @@
                     "hectárea. El volumen y el recuento totales son correctos: " +
                     "lo que falta es entre cuántas hectáreas repartirlos. Se " +
                     "pone en Datos de la unidad, en cada uno.",
+                Resultados.Nivel.AVISO
+            )
+        }
+
+        // With area in some units only, the breakdown tables leave out their per-hectare columns.
+        // This says why, and names the units that lack the figure.
+        val sinSuperficie = unidadesSinSuperficie(resultado)
+        if (t.hayArea && sinSuperficie.isNotEmpty()) {
+            r.aviso(
+                "Falta la superficie de ${sinSuperficie.size} unidad(es): " +
+                    sinSuperficie.joinToString(", ") + ". Por eso los repartos " +
+                    "por clase, por rango de DAP, por especie y por clase " +
+                    "diamétrica van sin columnas por hectárea: repartirían los " +
+                    "árboles de todas las unidades entre las hectáreas de solo " +
+                    "algunas. Se pone en Datos de la unidad.",
                 Resultados.Nivel.AVISO
             )
         }
@@ -414,6 +429,76 @@
         }
     }
 
+    // --- Por hectárea ---------------------------------------------------
+
+    /**
+     * Las columnas por hectárea que van al final de una tabla de reparto.
+     *
+     * Con [areaHa] a null no da títulos, ni valores, ni decimales, y la tabla
+     * queda con sus columnas de siempre. Cada columna es su título y cuántos
+     * decimales lleva.
+     */
+    private class PorHectarea(
+        private val areaHa: Double?,
+        private val columnas: List<Pair<String, Int>>,
+    ) {
+        val hayColumnas: Boolean
+            get() = areaHa != null
+
+        val titulos: List<String>
+            get() = if (areaHa == null) emptyList() else columnas.map { it.first }
+
+        /**
+         * Las cantidades de una fila divididas entre la superficie. Se pasan
+         * en el mismo orden que los títulos.
+         */
+        fun valores(vararg cantidades: Number): List<Any> =
+            if (areaHa == null) emptyList()
+            else cantidades.map { it.toDouble() / areaHa }
+
+        /**
+         * Los decimales de estas columnas; [desde] es el índice de la primera,
+         * o sea cuántas columnas tiene la tabla sin ellas.
+         */
+        fun decimales(desde: Int): Map<Int, Int> =
+            if (areaHa == null) emptyMap()
+            else columnas.mapIndexed { i, columna -> (desde + i) to columna.second }.toMap()
+    }
+
+    /**
+     * Prepara las columnas por hectárea de un reparto. El área basal solo va
+     * en las tablas que ya la traen en absoluto.
+     */
+    private fun porHectarea(
+        resultado: InventariosCenso.Resultado,
+        conAreaBasal: Boolean,
+    ): PorHectarea {
+        // Trees keep one decimal place because a single row can hold less than one tree per
+        // hectare. For example, 6 trees in 20 ha give 0.3.
+        val columnas = mutableListOf("Arboles/ha" to 1)
+        if (conAreaBasal) columnas += "m2/ha" to 3
+        columnas += "m3/ha" to 2
+        return PorHectarea(superficieDeReparto(resultado), columnas)
+    }
+
+    /**
+     * La superficie entre la que se pueden dividir los repartos, o null si
+     * falta la de alguna unidad: las filas cuentan árboles de todas.
+     */
+    private fun superficieDeReparto(resultado: InventariosCenso.Resultado): Double? {
+        val t = resultado.totales
+        if (!t.hayArea || unidadesSinSuperficie(resultado).isNotEmpty()) return null
+        return t.areaHa
+    }
+
+    /**
+     * Los nombres de las unidades que no tienen superficie puesta.
+     */
+    private fun unidadesSinSuperficie(resultado: InventariosCenso.Resultado): List<String> =
+        resultado.porRodal
+            .filter { (_, t) -> !t.hayArea }
+            .map { (rodal, _) -> EtiquetasCenso.nombre(rodal) }
+
     // --- Por clase ------------------------------------------------------
 
     private fun porClase(r: Resultados, resultado: InventariosCenso.Resultado) {
@@ -428,9 +513,10 @@
 
         // The tree share is relative to resultado.totales.arboles. The volume share is taken as
         // given from each class entry.
+        val ha = porHectarea(resultado, conAreaBasal = false)
         r.tabla(
             columnas = listOf("Clase", "Árboles", "% de árboles",
-                "Volumen (m3)", "Volumen neto (m3)", "% del volumen"),
+                "Volumen (m3)", "Volumen neto (m3)", "% del volumen") + ha.titulos,
             filas = resultado.porClase.map { c ->
                 listOf(
                     c.nombre,
@@ -439,10 +525,22 @@
                     c.volumenTotalM3,
                     c.volumenNetoM3,
                     c.porcentajeVolumen,
-                )
+                ) + ha.valores(c.arboles, c.volumenTotalM3)
             },
-            decimales = mapOf(2 to 1, 3 to 3, 4 to 3, 5 to 2)
-        )
+            decimales = mapOf(2 to 1, 3 to 3, 4 to 3, 5 to 2) + ha.decimales(desde = 6)
+        )
+
+        // Written once, here, because this is the first table with per-hectare columns. The
+        // tables that follow divide by the same area.
+        if (ha.hayColumnas) {
+            r.nota(
+                "Las columnas por hectárea, aquí y en los repartos que siguen, " +
+                    "dividen entre la superficie de todo el inventario, " +
+                    "${"%.2f".format(resultado.totales.areaHa)} ha, y no entre la " +
+                    "que ocupa cada fila: por eso las filas de una tabla se pueden " +
+                    "sumar. Los m3/ha son de volumen total, sin descontar el defecto."
+            )
+        }
 
         // Si la línea trae la clase, los límites de DAP ya no sirven para
         // clasificar a nadie. La nota tiene que decir cuál está mandando.
@@ -506,9 +604,10 @@
                 "de una décima aislan los árboles que caen justo sobre ellos."
         )
 
+        val ha = porHectarea(resultado, conAreaBasal = false)
         r.tabla(
             columnas = listOf("Rango de DAP (cm)", "Árboles", "% de árboles",
-                "Volumen (m3)", "Volumen neto (m3)"),
+                "Volumen (m3)", "Volumen neto (m3)") + ha.titulos,
             filas = bandas.map { b ->
                 listOf(
                     b.etiqueta,
@@ -516,9 +615,9 @@
                     porcentaje(b.arboles, total),
                     b.volumenTotalM3,
                     b.volumenNetoM3,
-                )
+                ) + ha.valores(b.arboles, b.volumenTotalM3)
             },
-            decimales = mapOf(2 to 1, 3 to 3, 4 to 3)
+            decimales = mapOf(2 to 1, 3 to 3, 4 to 3) + ha.decimales(desde = 5)
         )
 
         // Dos trampas que el técnico puede no ver.
@@ -565,9 +664,11 @@
         // Unlike porRodal, the totals here are summed from the rows themselves. The percentage
         // column is fixed at 100.0 rather than summed, and the scientific-name column is left
         // blank.
+        val ha = porHectarea(resultado, conAreaBasal = true)
         r.tabla(
             columnas = listOf("Especie", "Nombre científico", "Árboles",
-                "Área basal (m2)", "Volumen (m3)", "Volumen neto (m3)", "% del volumen"),
+                "Área basal (m2)", "Volumen (m3)", "Volumen neto (m3)", "% del volumen") +
+                ha.titulos,
             filas = filas.map {
                 listOf(
                     it.codigo,
@@ -577,7 +678,7 @@
                     it.volumenTotalM3,
                     it.volumenNetoM3,
                     it.porcentajeVolumen,
-                )
+                ) + ha.valores(it.arboles, it.areaBasalM2, it.volumenTotalM3)
             },
             totales = listOf(
                 "Total",
@@ -587,8 +688,12 @@
                 filas.sumOf { it.volumenTotalM3 },
                 filas.sumOf { it.volumenNetoM3 },
                 100.0,
+            ) + ha.valores(
+                filas.sumOf { it.arboles },
+                filas.sumOf { it.areaBasalM2 },
+                filas.sumOf { it.volumenTotalM3 },
             ),
-            decimales = mapOf(3 to 3, 4 to 3, 5 to 3, 6 to 2),
+            decimales = mapOf(3 to 3, 4 to 3, 5 to 3, 6 to 2) + ha.decimales(desde = 7),
             altoMaximo = 380,
         )
     }
@@ -627,9 +732,11 @@
 
         // A height of zero or less is shown as "-". The totals row is summed from the table rows,
         // not taken from resultado.totales.
+        val ha = porHectarea(resultado, conAreaBasal = true)
         r.tabla(
             columnas = listOf("Clase (cm)", "Límite superior (cm)", "Altura (m)",
-                "Árboles", "Área basal (m2)", "Volumen (m3)", "Volumen neto (m3)"),
+                "Árboles", "Área basal (m2)", "Volumen (m3)", "Volumen neto (m3)") +
+                ha.titulos,
             filas = tabla.map {
                 listOf(
                     it.claseInf,
@@ -639,7 +746,7 @@
                     it.areaBasal,
                     it.volTotal,
                     it.volNeto,
-                )
+                ) + ha.valores(it.arboles, it.areaBasal, it.volTotal)
             },
             totales = listOf(
                 "Total",
@@ -649,10 +756,25 @@
                 tabla.sumOf { it.areaBasal },
                 tabla.sumOf { it.volTotal },
                 tabla.sumOf { it.volNeto },
+            ) + ha.valores(
+                tabla.sumOf { it.arboles },
+                tabla.sumOf { it.areaBasal },
+                tabla.sumOf { it.volTotal },
             ),
-            decimales = mapOf(1 to 2, 2 to 1, 4 to 3, 5 to 3, 6 to 3),
+            decimales = mapOf(1 to 2, 2 to 1, 4 to 3, 5 to 3, 6 to 3) +
+                ha.decimales(desde = 7),
             altoMaximo = 420
         )
+
+        // This table can leave trees out, so its per-hectare total need not match the density of
+        // the whole inventory.
+        if (ha.hayColumnas) {
+            r.nota(
+                "El total por hectárea de esta tabla es solo el de los árboles " +
+                    "que están en ella. Si alguno quedó fuera, puede ser menor que " +
+                    "la densidad y el volumen por hectárea de las cifras principales."
+            )
+        }
 
         // ¿Por qué la tabla no suma todos los árboles? Tiene que decirlo: un
         // técnico que compara contra la línea de totales se preguntaría de
